The settings screen forgets which detail page it has open whenever the activity is recreated, for example after a rotation. The restored fragment is still visible in the content pane, but no menu row is highlighted and the back key no longer closes that page. It goes straight to the hosting activity instead. The highlight also stays on the update row after the "new version" page closes itself. The open page and the highlighted row should stay consistent across recreation and after every way a page can close. The weibo row should also stay selected while its dialog or login is still pending.

Today the screen tracks "which page is open" only in the instance field currentFragmentTag. It starts as an empty string and is set by onClick when a fragment row opens its page. The version-check callback also sets it to "fragment_no_new_version". Nothing writes it into a Bundle, so a recreated activity starts with an empty tag again. The FragmentManager does its own state saving, though. After super.onCreate(savedInstanceState) the detail fragment is back in setting_content under its old tag, so the page and the bookkeeping disagree.

That disagreement is visible in two ways. First, onCreate never calls highlightMenu, so after recreation no row carries the selected background even though a page is showing. Second, onBackPressed looks up manager.findFragmentByTag(currentFragmentTag). With an empty tag it finds nothing and calls getParent().onBackPressed(), so the hosting activity handles back while the About page, say, is still on screen.

Take the concrete case. The user taps About, so currentFragmentTag becomes "fragment_about" and the about row is highlighted. Then the device rotates. Under the present code the new instance shows the restored AboutFragment, the tag is "", no row is highlighted, and back goes to the parent. Under the new code onSaveInstanceState writes "fragment_about" under a private bundle key. onCreate reads it back and checks that a fragment with that tag really exists. It then highlights R.id.setting_menu_about, and back removes the page as it did before the rotation.

Restoring the highlight needs a way to go from a tag back to a row. Right now the pairing of row id, tag and fragment class lives only inside five nearly identical case blocks in onClick. I could write a second, parallel if-chain mapping tags to ids. But then every row would be described twice, and the two copies could drift apart. I would rather describe each fragment row once: tagForMenu gives the tag for a row id, createFragmentForMenu gives a fresh fragment, and a small FRAGMENT_MENUS array lists the rows. menuForTag then walks that array instead of repeating the pairs. The two version-check result tags are added by hand because both belong to the update row. The five case blocks collapse into the default branch of the switch, which does the same toggle through the table. An id that is no fragment row gets a null tag and breaks out, just as the old empty default did.

I also turn the tag literals into constants. The update case then refers to the same names as the table, and nothing else in the file spells "fragment_new_version" by hand. UpdateMessageCallback keeps assigning the literal "fragment_no_new_version". The constant has exactly that value, so the restore path recognises it.

Saving the tag is only useful if the tag means "the page that is open now". Today it often means "the page that was open last". A toggle-close in onClick, a back press, or a weibo or update click that removes the open page all leave the old tag behind. A stale tag would be harmless on restore, because the findFragmentByTag check would reject it. Still, I prefer the field to be honest, and resetting it costs one assignment per path. So every path in this class that removes the open fragment now sets currentFragmentTag back to "". That covers the common "a shown fragment was closed" block at the end of onClick, the shownFragment and openFragment removals in the update and weibo cases, and onBackPressed. In onBackPressed I also replace the hand-written loop over menuItems with highlightMenu(0). No resource id is 0, so that call gives every row the normal selector, exactly what the loop did.

removeFragment is the one place that closes a page without touching the highlight. UpdateFoundFragment calls it to dismiss itself. The update row was highlighted when the check started and stays highlighted after the page is gone. With menuForTag available, removeFragment can tell that the removed fragment belonged to a menu row. In that case it clears both the tag and the highlight, after committing the removal as before. This is the one change a caller notices: UpdateFoundFragment's self-removal now leaves no row selected. Removing a fragment that belongs to no row still only removes it.

The weibo row needs its own consideration on restore. While the unbind dialog is showing, weiboDialogShown is true, and onCreate already shows the dialog again. While a login is pending, loginHelper is non-null and authToken is null, and onCreate already rebinds the helper. In both states the row was highlighted by the click that started them, and the two dialog button listeners and onActivityResult clear it with highlightMenu(0) when they finish. So restoreSelection highlights the weibo row in those two states, taking precedence over a fragment tag. In practice they never coincide, because the weibo click removes any open page first.

Ordering inside onCreate matters. Fragments are found by tag only after super.onCreate has run. menuItems must already be built, or highlightMenu silently does nothing. So the restore goes at the very end, after the weibo dialog handling. A fresh start has no saved state. The tag stays "", findFragmentByTag("") finds nothing, and with no dialog or pending login menuId stays 0. I deliberately skip calling highlightMenu in that case, so a first launch keeps exactly the backgrounds the layout gives it today.

A second example is the version check. Suppose it reports no new version, and UpdateMessageCallback probably adds the result page and sets the tag to "fragment_no_new_version". The screen then rotates. Today the result page comes back with an empty tag and no highlight. Tapping the update row still closes it, because that case looks the result tags up directly. With the change, menuForTag maps the saved tag to R.id.setting_menu_update, so that row is selected again and back closes the result page. The new-version page may be added without setting the tag, which I still have to check in UpdateMessageCallback. If so, it restores without a highlight, as it does today, and nothing gets worse.

Some things stay exactly as they are: the order of removes and replaces inside the single transaction, the toast when the network is down, the non-cancelable progress dialog, and the message texts. The choice between highlightMenu(0) and highlightMenu(v.getId()) at the end of onClick is also unchanged. The bundle key is private to this activity's saved state and touches no stored preference or server protocol. The host is probably an activity group that forwards instance state to its children. If it does not, savedInstanceState is null and the behaviour falls back to today's.

A test should open each fragment row, recreate the activity, and assert three things: the matching row has the selected background, currentFragmentTag equals the row's tag, and back removes the fragment instead of reaching the parent. It should recreate with no page open and check that no highlight is applied. It should toggle a row closed, recreate, and check that nothing is restored. It should restore the "fragment_no_new_version" tag and expect the update row. Finally, it should call removeFragment with the new-version fragment and expect all rows cleared.

@@ -76,8 +76,10 @@
 	ProgressDialog progressDialog;
 	Float latestVersion;
 	/**
-	 * Tag of the fragment most recently opened from the menu; back and the update and weibo rows
-	 * use it to close that fragment.
+	 * Tag of the fragment currently open in setting_content, or an empty string when none is; back
+	 * and the update and weibo rows use it to close that fragment. Every path in this class that
+	 * closes the fragment resets it, and onSaveInstanceState keeps it so that a recreated
+	 * activity can highlight the matching row again.
 	 */
 	String currentFragmentTag = "";
 	private ImageView backgroundView;
@@ -98,6 +100,27 @@
 	private ArrayList menuItems;
 	TextView versionText;
 
+	/**
+	 * Tags of the detail fragments. The last two are used for the version-check results.
+	 */
+	static final String TAG_ABOUT = "fragment_about";
+	static final String TAG_WIDGETS = "fragment_widgets";
+	static final String TAG_ANIMATION = "fragment_weather_animation";
+	static final String TAG_WEATHER_UPDATE = "fragment_weather_update";
+	static final String TAG_FEEDBACK = "fragment_feedback";
+	static final String TAG_NEW_VERSION = "fragment_new_version";
+	static final String TAG_NO_NEW_VERSION = "fragment_no_new_version";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentFragmentTag.
+	 */
+	private static final String STATE_FRAGMENT_TAG = "setting_current_fragment_tag";
+	/**
+	 * Rows that open a detail fragment of their own, in menu order.
+	 */
+	private static final int[] FRAGMENT_MENUS = { R.id.setting_menu_widgets,
+			R.id.setting_menu_animation, R.id.setting_menu_weather_update,
+			R.id.setting_menu_feedback, R.id.setting_menu_about };
+
 	static {
 	    SettingActivity.handler = new Handler(new UpdateMessageCallback());
 	}
@@ -121,6 +144,89 @@
 		}
 	}
 
+	/**
+	 * Returns the tag of the detail fragment a fragment row opens, or null for the weibo and
+	 * update rows and any other id.
+	 */
+	private static String tagForMenu(int menuId) {
+		switch (menuId) {
+		case R.id.setting_menu_widgets:
+			return TAG_WIDGETS;
+		case R.id.setting_menu_animation:
+			return TAG_ANIMATION;
+		case R.id.setting_menu_weather_update:
+			return TAG_WEATHER_UPDATE;
+		case R.id.setting_menu_feedback:
+			return TAG_FEEDBACK;
+		case R.id.setting_menu_about:
+			return TAG_ABOUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a new detail fragment for a fragment row, or returns null for any other id.
+	 */
+	private static Fragment createFragmentForMenu(int menuId) {
+		switch (menuId) {
+		case R.id.setting_menu_widgets:
+			return new WidgetsFragment();
+		case R.id.setting_menu_animation:
+			return new WeatherAnimationFragment();
+		case R.id.setting_menu_weather_update:
+			return new AutoUpdateFragment();
+		case R.id.setting_menu_feedback:
+			return new FeedbackFragment();
+		case R.id.setting_menu_about:
+			return new AboutFragment();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a fragment tag back to the row that opened it. Both version-check results belong to
+	 * the update row. An empty or unknown tag gives 0, which highlights no row.
+	 */
+	private static int menuForTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return 0;
+		}
+		if (TAG_NEW_VERSION.equals(tag) || TAG_NO_NEW_VERSION.equals(tag)) {
+			return R.id.setting_menu_update;
+		}
+		for (int i = 0; i < FRAGMENT_MENUS.length; i++) {
+			if (tag.equals(tagForMenu(FRAGMENT_MENUS[i]))) {
+				return FRAGMENT_MENUS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings the row highlight in line with what a recreated activity shows. A saved tag counts
+	 * only if the fragment manager restored a fragment under it; otherwise the tag is dropped. A
+	 * pending unbind dialog or login keeps the weibo row selected. With nothing to select, the
+	 * rows keep the backgrounds the layout gives them.
+	 */
+	private void restoreSelection() {
+		int menuId = 0;
+		Fragment shown = getFragmentManager().findFragmentByTag(currentFragmentTag);
+		if (shown != null) {
+			menuId = menuForTag(currentFragmentTag);
+		} else {
+			currentFragmentTag = "";
+		}
+		if (weiboDialogShown
+				|| (TqtHDApplication.authToken == null && loginHelper != null)) {
+			menuId = R.id.setting_menu_weibo;
+		}
+		if (menuId != 0) {
+			highlightMenu(menuId);
+		}
+	}
+
 	public static UpgradeInfo getUpgradeInfo() {
 		return SettingActivity.upgradeInfo;
 	}
@@ -171,6 +277,8 @@
 
 	/**
 	 * A null fragment is ignored; otherwise the removal runs in its own committed transaction.
+	 * When the fragment belongs to a menu row, nothing is open afterwards, so the tag is reset and
+	 * every highlight is cleared.
 	 */
 	public final void removeFragment(Fragment fragment) {
 		if (fragment != null) {
@@ -178,6 +286,10 @@
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.remove(fragment);
 			ft.commit();
+			if (menuForTag(fragment.getTag()) != 0) {
+				currentFragmentTag = "";
+				highlightMenu(0);
+			}
 		}
 	}
 
@@ -217,11 +329,8 @@
 			FragmentTransaction ft = manager.beginTransaction();
 			ft.remove(fragment);
 			ft.commit();
-			Iterator iterator = menuItems.iterator();
-			while (iterator.hasNext()) {
-				View v = (View) iterator.next();
-				v.setBackgroundResource(R.drawable.selector_setting_layout);
-			}
+			currentFragmentTag = "";
+			highlightMenu(0);
 		} else {
 			getParent().onBackPressed();
 		}
@@ -235,72 +344,17 @@
 		// Set only when this click closes a fragment that was already shown
 		Fragment currentFragment = null; 
 
-		// Each fragment row toggles. A second click on the same row removes its fragment; a first
-		// click replaces whatever is in setting_content and records the new tag.
+		// The update and weibo rows have their own cases; every fragment row is handled under
+		// default through tagForMenu and createFragmentForMenu.
 		switch (v.getId()) {
-		case R.id.setting_menu_about:
-			currentFragment = manager.findFragmentByTag("fragment_about");
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			} else {
-				AboutFragment aboutFragment = new AboutFragment();
-				currentFragmentTag = "fragment_about";
-				transaction.replace(R.id.setting_content, aboutFragment, "fragment_about");
-			}
-			break;
-
-		case R.id.setting_menu_widgets:
-			currentFragment = manager.findFragmentByTag("fragment_widgets");
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			} else {
-				WidgetsFragment widgetsFragment = new WidgetsFragment();
-				currentFragmentTag = "fragment_widgets";
-				transaction.replace(R.id.setting_content, widgetsFragment, "fragment_widgets");
-			}
-			break;
-
-		case R.id.setting_menu_animation:
-			currentFragment = manager.findFragmentByTag("fragment_weather_animation");
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			} else {
-				WeatherAnimationFragment animationFragment = new WeatherAnimationFragment();
-				currentFragmentTag = "fragment_weather_animation";
-				transaction.replace(R.id.setting_content, animationFragment, "fragment_weather_animation");
-			}
-			break;
-
-		case R.id.setting_menu_weather_update:
-			currentFragment = manager.findFragmentByTag("fragment_weather_update");
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			} else {
-				AutoUpdateFragment autoUpdateFragment = new AutoUpdateFragment();
-				currentFragmentTag = "fragment_weather_update";
-				transaction.replace(R.id.setting_content, autoUpdateFragment, "fragment_weather_update");
-			}
-			break;
-
-		case R.id.setting_menu_feedback:
-			currentFragment = manager.findFragmentByTag("fragment_feedback");
-			if (currentFragment != null) {
-				transaction.remove(currentFragment);
-			} else {
-				FeedbackFragment feedbackFragment = new FeedbackFragment();
-				currentFragmentTag = "fragment_feedback";
-				transaction.replace(R.id.setting_content, feedbackFragment, "fragment_feedback");
-			}
-			break;
-
 		case R.id.setting_menu_update:
 			// The update row first closes whichever result fragment is showing and stops there.
-			currentFragment = manager.findFragmentByTag("fragment_new_version");
+			currentFragment = manager.findFragmentByTag(TAG_NEW_VERSION);
 			if (currentFragment != null) {
 				transaction.remove(currentFragment);
 				break;
 			}
-			currentFragment = manager.findFragmentByTag("fragment_no_new_version");
+			currentFragment = manager.findFragmentByTag(TAG_NO_NEW_VERSION);
 			if (currentFragment != null) {
 				transaction.remove(currentFragment);
 				break;
@@ -311,6 +365,7 @@
 			if (shownFragment != null) {
 				transaction.remove(shownFragment);
 			}
+			currentFragmentTag = "";
 			if (!NetworkState.isNetworkConnected()) {
 				Toast.makeText(SettingActivity.this, R.string.no_net,
 						Toast.LENGTH_SHORT).show();
@@ -336,6 +391,7 @@
 			if (openFragment != null) {
 				transaction.remove(openFragment);
 			}
+			currentFragmentTag = "";
 
 			// A missing token or a token without a user counts as logged out. Cookies and stored
 			// user info are cleared before a fresh login, which reports back to this activity as
@@ -351,11 +407,26 @@
 			}
 			break;
 		default:
+			// Each fragment row toggles. A second click on the same row removes its fragment; a
+			// first click replaces whatever is in setting_content and records the new tag. An id
+			// that belongs to no fragment row changes nothing here.
+			String tag = tagForMenu(v.getId());
+			if (tag == null) {
+				break;
+			}
+			currentFragment = manager.findFragmentByTag(tag);
+			if (currentFragment != null) {
+				transaction.remove(currentFragment);
+			} else {
+				currentFragmentTag = tag;
+				transaction.replace(R.id.setting_content, createFragmentForMenu(v.getId()), tag);
+			}
 			break;
 		}
 		
-		// A shown fragment was closed: no menu item stays highlighted
+		// A shown fragment was closed: nothing is open and no menu item stays highlighted
 		if (currentFragment != null) {
+			currentFragmentTag = "";
 			highlightMenu(0);
 		} else {
 			// For the weibo row, and for the update row when it did not close a result fragment,
@@ -435,6 +506,23 @@
 		if (weiboDialogShown == true) {
 			showWeiboDialog();
 		}
+
+		// super.onCreate has already restored the detail fragment; the saved tag says which page
+		// the menu had open, so its row can be highlighted again.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+			if (savedTag != null) {
+				currentFragmentTag = savedTag;
+			}
+		}
+		restoreSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment itself; only the tag naming it is kept here.
+		outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
 	}
 
 	@Override
